After a successful password change, the screen keeps all three passwords filled in. The current-password field then holds a password that is no longer valid, so another attempt starts from stale input. After a success, the form should be empty with no warning showing, "next" disabled, and the cursor in the current-password field. A failed attempt should leave what the user typed alone.

In the success branch the observer activates the device, blanks the stored user name and password, shows a toast and sets `errorMsg` to an empty string. Nothing there touches the form. The screen therefore says the password has changed while the current-password field still holds the old one. Anyone who wants to change it again, or who taps "next" a second time, starts from a value the server has just replaced.

`clearPasswords` looks like the obvious thing to call, but it empties only the new and repeat fields, and its callers probably rely on the current password surviving. I would rather leave it as it is and add `resetForm`, which empties the current field, calls `clearPasswords` for the other two, and then settles the warning, the "next" item and the focus. Only the `NO_ERROR` branch calls it, so a rejected attempt still leaves the typed values in place for correction.

Order matters inside the reset. The fields share a text watcher, so each `setText("")` probably re-runs the validation and raises the missing-password warning. Right after a success that would look like a complaint, so `setWarningVisible(false, null)` has to come after all the clearing. I also call `setMenuNextEnabled(false)` outright, so that the disabled state does not hinge on what the watcher happens to do.

Emptying the form also affects activation, because `activateDevice` currently takes the new password from `etNewPassword` when the response arrives. Within a single run that would still work, since the reset comes later. It becomes fragile if a success is ever handled twice, for instance if a repeated attempt leaves an earlier observer registered, which still has to be checked: the second pass would read an empty field and activate with an empty password. Passing `newPassword`, the value taken for the request, removes that dependency on the field. It is also the more accurate value, being the one the server answered for. The existing comment says the password is "still in the field", so its wording has to follow.

Take a current password of "OldPass12" and "NewPass34" in the other two fields. Today, after a `NO_ERROR` response, the fields still read "OldPass12", "NewPass34" and "NewPass34". With the reset, activation still receives "NewPass34", and afterwards all three fields are empty, the warning is hidden, "next" is disabled and the current field has focus. With the same input and a `PARAMETER_INVALID` response, the three values stay as typed. A test should pin down both outcomes, that the warning is hidden at the end of the reset rather than merely at some point during it, and that activation gets the submitted password even when the field is already empty. If activation throws a `SettingsException`, it is only printed and the reset still runs, which is right because the server has already accepted the change.

@@ -279,10 +279,11 @@
                     ErrorCodes.NO_ERROR -> {
                         try {
                             // Success reads the stored login from the encrypted file and activates
-                            // it with the new password still in the field. A SettingsException is
-                            // only printed, and the resets and toast below still run.
+                            // it with the new password that was sent, not with the field, which
+                            // resetForm empties. A SettingsException is only printed, and the
+                            // resets and toast below still run.
                             val userData = SadadSettings.getLoginFromFile(Constant.NEW_ENCRYPTED_FILE_PATH)
-                            SadadSettings.activateDevice(userData, passView.findViewById<CustomEditText>(com.garlanor.posclient.R.id.etNewPassword).text.toString())
+                            SadadSettings.activateDevice(userData, newPassword)
 
                         } catch (e: SettingsException) {
                             e.printStackTrace()
@@ -294,6 +295,8 @@
                         Toast.makeText(context, R.string.password_change_success, Toast.LENGTH_LONG).show()
                         // an error from an earlier attempt must not be shown after a success
                         errorMsg = ""
+                        // the typed current password is no longer valid, so start from an empty form
+                        resetForm()
                     }
 
                     // This code gets a local message; every other failure code shows the server's
@@ -353,6 +356,20 @@
     }
 
     /**
+     * Empties all three fields after a successful change and puts the cursor back in the first
+     * one. Every setText re-runs the field check, which raises the missing-password warning, so
+     * the warning is hidden only after the last field is cleared.
+     */
+    private fun resetForm() {
+        val currentPasswordField = passView.findViewById<CustomEditText>(R.id.etCurrentPassword)
+        currentPasswordField.setText("")
+        clearPasswords()
+        setMenuNextEnabled(false)
+        setWarningVisible(false, null)
+        currentPasswordField.requestFocus()
+    }
+
+    /**
      * Starts MainActivity with a "logout" extra and finishes the host, so Back does not return
      * here.
      */
